The remote click manager only answers click counts for one scenario at a time, so a client that lists every scenario and wants its count has to make a separate cross-process call for each. With many scenarios, that is a string of blocking calls for a few integers. A client should be able to ask for the counts of several scenarios in one request and get them back in the order it asked. Existing service implementations must keep compiling unchanged, and a client talking to a service that predates the feature must still receive correct counts.

The interface offers click counts through getClickCount, which takes one int and returns one int, with its own transaction code, 11. Nothing in the contract accepts several ids. A caller that holds a list of scenarios can only loop, and when the manager lives in another process each turn of that loop is a transaction of its own. The program's client side fetches the full set of scenarios in one call but asks for a click count by a single scenario id, so the gap sits on a path a client would naturally follow.

The cost is in the number of round trips, not in the amount of data. Take ids 4, 9 and 4, where scenario 4 has been clicked twice and scenario 9 never. Today that means three calls under code 11, giving 2, then 0, then 2. With a bulk call, the three ids travel in one parcel under a new code, 13, and the reply is one array holding 2, 0, 2. I keep a position for every requested id, duplicates included, because a caller can then match counts to ids by index without any lookup structure.

The first constraint is the existing service implementation. The program already has a concrete subclass of OnClickManagerStub, and if I only declare a new method on the interface, that subclass stops compiling. So the stub itself has to provide a working body. It can, because a bulk answer is fully defined by the single one: call getClickCount for each id and collect the results. A subclass that can read all its counts in one go may still override the method, but none has to. A default method on the interface would also work, but the stub is where the rest of the dispatch lives, and this way I don't depend on the language level the build is set to.

The second constraint is version skew. Client and service are separate ends of a binder, and a client may well meet a service that doesn't know code 13. In that case onTransact on the older service ends in the default branch, which hands the code to super.onTransact, and Binder answers false for a code it doesn't recognise. That false comes back as the return value of transact, with nothing useful in the reply. If the proxy ignored it and went on to read the reply, an empty parcel would look like success and the caller would get a wrong answer without any error.

So the new proxy method has to check what transact returns. On true it reads the exception header and then the array. On false it gives up on the bulk path and asks for each id with getClickCount, which an older service already understands. For the three ids above, that means four transactions in place of three, the first one wasted, and still 2, 0, 2. I prefer that to throwing, because the caller gets the right values either way. I don't remember the refusal for later calls; that would add state to the proxy for a case that disappears once both ends are updated.

Both the stub's own answer and the proxy's fallback are the same loop, so I put it in one private static helper that takes any IOnClickManager. The stub passes itself and the proxy passes itself, which guarantees that order and duplicate handling are identical on either path. The helper runs after the proxy has recycled its parcels, so the fallback calls don't hold two pooled parcels for the length of the loop.

For the parcel format I use writeIntArray and createIntArray on both sides. They carry the length ahead of the values, so the proxy doesn't need to know the size beforehand, and the presence encoding meant for nullable parcelables has no role here. An empty array goes through as length zero and comes back as an empty array. The existing codes keep their numbers, since both ends rely on them, and 13 is simply the next free one; it also falls in the range where the interface token is checked.

A null array is a caller mistake, and I state in the contract that it is not accepted. The helper then fails on ids.length. Against a current service that happens on the service side and should come back through the exception header; against an older one it happens in the client. I also accept that if getClickCount throws for one id, the whole request fails. Returning a partial array would need a marker value for a missing count, and any int I chose could be confused with a real result.

Several comments become false and have to follow. The file header speaks of a twelve-call interface and says dispatch always reaches an abstract method, the stub's description says subclasses implement the twelve methods, and the note on the codes gives their range as 1 to 12. Those need to describe thirteen calls, with one of them answered by the stub.

A test should pin down three things. A stub subclass that implements only the twelve existing methods should answer ids 4, 9, 4 with 2, 0, 2, both when called directly and when reached through a Proxy wrapped around it. An empty request should give an empty array. And a binder that returns false for code 13 but answers code 11 should still lead to the same three values through the proxy, since that is the path most easily broken unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Defines a twelve-call Binder interface for scenarios, surveys, bundles and click counts,
+ * Defines a thirteen-call Binder interface for scenarios, surveys, bundles and click counts,
  * together with its client proxy, server stub and parcel helpers. A client turns an IBinder into
  * an IOnClickManager through OnClickManagerStub.asInterface. In another process, each Proxy method
  * writes the descriptor token and its arguments, transacts with a fixed code, then reads an
  * exception header and any result from the reply. The service side subclasses OnClickManagerStub,
  * whose onTransact checks the token, decodes arguments in the proxy's order, calls the matching
- * abstract method and writes the reply. ParcelUtils gives both sides the same 1-or-0 presence
+ * method and writes the reply. ParcelUtils gives both sides the same 1-or-0 presence
  * encoding for nullable objects.
  */
 package com.v3d.equalcore;
@@ -26,7 +26,8 @@
  */
 public interface IOnClickManager extends IInterface {
     /**
-     * Subclasses implement the twelve interface methods; this class handles marshalling and
+     * Subclasses implement twelve interface methods, while getClickCounts is answered here from
+     * getClickCount unless overridden; this class handles marshalling and
      * dispatch, and asBinder returns the stub itself.
      */
     public static abstract class OnClickManagerStub extends Binder implements IOnClickManager {
@@ -41,7 +42,12 @@
          */
         public static final int TRANSACTION_getClickCount = 11;
         /**
-         * Codes are plain ints from 1 to 12, not listed in numeric order; since
+         * Added after the other codes; a service that does not know it makes transact return
+         * false, and the proxy then asks for each count separately.
+         */
+        public static final int TRANSACTION_getClickCounts = 13;
+        /**
+         * Codes are plain ints from 1 to 13, not listed in numeric order; since
          * FIRST_CALL_TRANSACTION is 1, every one falls in the user range and is token-checked.
          */
         public static final int TRANSACTION_getScenario = 1;
@@ -307,6 +313,27 @@
             }
 
             @Override
+            public int[] getClickCounts(int[] ids) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(OnClickManagerStub.DESCRIPTOR);
+                    data.writeIntArray(ids);
+                    // The reply is only meaningful when transact returns true; false means the
+                    // service does not know this code.
+                    if (this.remote.transact(OnClickManagerStub.TRANSACTION_getClickCounts, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still answers the single-id call.
+                return OnClickManagerStub.countEach(this, ids);
+            }
+
+            @Override
             public void setOptions(int id, Bundle options) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 Parcel _data = Parcel.obtain();
@@ -463,10 +490,37 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getClickCounts:
+                    int[] _result10 = getClickCounts(data.createIntArray());
+                    reply.writeNoException();
+                    // The length goes ahead of the values, as createIntArray in the proxy expects.
+                    reply.writeIntArray(_result10);
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers from getClickCount, so subclasses need not implement this call; one that can
+         * read all counts at once may override it.
+         */
+        @Override
+        public int[] getClickCounts(int[] ids) throws RemoteException {
+            return countEach(this, ids);
+        }
+
+        /**
+         * Asks the manager for each id in turn; shared by the stub and the proxy's fallback so
+         * both give the same order.
+         */
+        private static int[] countEach(IOnClickManager manager, int[] ids) throws RemoteException {
+            int[] counts = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                counts[i] = manager.getClickCount(ids[i]);
+            }
+            return counts;
         }
     }
 
@@ -538,5 +592,11 @@
 
     int getClickCount(int i) throws RemoteException;
 
+    /**
+     * Returns one click count per id, in the order of the ids, repeated ids included; the array
+     * must not be null.
+     */
+    int[] getClickCounts(int[] ids) throws RemoteException;
+
     void setOptions(int i, Bundle bundle) throws RemoteException;
 }
